A grid cell can show the loading animation although none of its commands is running. This happens when the cell's Function has no second command and the list of command ids contains 0: the missing command is then treated as if it had the id 0. Every such cell shows the animation in place of its icon for as long as 0 stays in the list, which misleads the driver about what the car is doing. A cell should show the animation only while the id of a command it really has is in the list. A real command with the id 0 must still count.

The cell looks up its Function in dividedArrays and computes commandUnique, which decides whether the Lottie animation is shown. The expression is true when intList contains command.command0.id, or when it contains command.command1?.id ?: 0. The first half is sound, because it asks about a command that is there. The second half is the problem: when command1 is null, the expression substitutes 0 and then asks intList about 0 as though it were the id of a command in this cell.

Take a Function whose command0 has the id 7 and whose command1 is null, with intList equal to [0]. Today the first check looks for 7 and is false, the second check looks for 0 and is true, so commandUnique is true and the cell shows the animation. Nothing in that cell is running. With the new check, 7 is not found, command1 is absent, the result is false, and the cell shows its icon. The effect today is also not limited to one cell: every cell without a command1 matches the same 0, so they all start loading together.

Compare a Function that has both commands, with the ids 7 and 12, and intList equal to [12]. Today the first check is false, the second one finds 12, and the animation is shown. The new check also fails on 7, then finds that command1 exists and that its id 12 is in intList, so the animation is still shown. The two versions differ only when command1 is null, 0 is in intList and command0.id is not itself in intList.

The root cause is that a missing value is mapped to a number that intList can also contain. Swapping 0 for another number such as -1 would make a collision less likely, but it would keep the same mistake and add an unwritten rule about which ids are allowed. Removing 0 from intList before the check would be worse, since a command whose real id is 0 could then never show its animation. The right answer for a missing command1 is simply that it contributes no match, so I want the code to return false at that point instead of inventing an id.

I could express this inline with a safe call and a false default. I prefer a small function, isLoading, which takes the Function, checks command0, returns false if there is no command1, and otherwise checks the id of command1. Each of the three outcomes then has its own line, and the absent case is visible as a return instead of being hidden behind a stand-in 0. It also lets me drop the name commandUnique, which says nothing about uniqueness or about loading, and use the result directly as the condition of the if.

Making isLoading internal rather than private has a practical reason. It is an ordinary function that reads only intList and its argument, so a unit test in the same module can call it without starting a composition or loading an animation. The class comment currently says that invoke must be called from a composition, and that stays true, but it should also say that isLoading has no such need. The same comment is a good place to state that 0 in intList is an id like any other.

Callers are not affected in how they use the class. CarActivity constructs it with intList, dividedArrays, the two indices and sensorValue, and invokes it at once; the constructor and the signature of invoke keep their shape. The lookup in dividedArrays stays at the top of invoke, so an index outside the grid still throws from the same place. One thing still has to be checked: whether any code puts 0 into intList on purpose, as a signal to make single-command cells load. I think that is unlikely, because such a signal would skip cells that have a second command with another id.

A test should pin down the case that is wrong today: command0 with the id 7, no command1 and intList [0] must give false. Next to it belong the cases that must not change. With the same Function, intList [7] gives true and an empty intList gives false. With ids 7 and 12, intList [12] gives true. Finally, a Function whose command0 has the id 0, and one whose command1 exists and has the id 0, must both give true for intList [0], so that nobody later fixes this by ignoring zeros.

The comments need to follow the behaviour. The note above commandUnique documents the match on 0 as a fact, so it has to go along with the expression. The description at the top of the file speaks of either of the Function's command ids, which leaves open what happens when there is only one, so I state there that a Function without a command1 is judged by command0 alone. The animation itself needs no change, since only the decision to show it is wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of a grid of car command buttons as a composable. It looks up the Function at
  * the given row and column. While either of that Function's command ids is in intList, it shows a
- * looping Lottie loading animation. Otherwise it shows the command's remotely loaded icon, tinted
- * according to sensorValue.
+ * looping Lottie loading animation. A Function without a command1 is judged by command0 alone.
+ * Otherwise it shows the command's remotely loaded icon, tinted according to sensorValue.
  */
 package com.cyrilix.screen
 
@@ -28,8 +28,12 @@
 import com.cyrilix.viewmodel.URL
 
 /**
- * Holds only constructor arguments, and invoke must be called from a composition. rowIndex and
- * colIndex must lie within dividedArrays, or the lookup throws IndexOutOfBoundsException.
+ * Holds only constructor arguments. invoke must be called from a composition, while isLoading is an
+ * ordinary function that needs none. rowIndex and colIndex must lie within dividedArrays, or the
+ * lookup in invoke throws IndexOutOfBoundsException.
+ *
+ * intList holds the command ids that put a cell into its loading state. A 0 in it is an id like any
+ * other and matches only a command whose id is 0.
  */
 class CarActivityCarIconLambda(
     private val intList: List<Int>,
@@ -41,12 +45,7 @@
     @Composable
     operator fun invoke() {
         val command = dividedArrays[rowIndex][colIndex]
-        // True when intList holds command0's id or command1's id. When there is no command1, the
-        // check uses 0, so a 0 in intList also matches.
-        val commandUnique = intList
-            .contains(command.command0.id) || intList
-            .contains(command.command1?.id ?: 0)
-        if (commandUnique) {
+        if (isLoading(command)) {
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.load_command)
             )
@@ -80,4 +79,17 @@
             )
         }
     }
+
+    /**
+     * True when intList holds the id of a command that the given Function really has. command1 is
+     * optional, and a missing command1 never matches, whatever intList holds.
+     */
+    internal fun isLoading(command: Function): Boolean {
+        if (intList.contains(command.command0.id)) {
+            return true
+        }
+        // No stand-in id here: any number could also be the id of a command in another cell.
+        val secondCommand = command.command1 ?: return false
+        return intList.contains(secondCommand.id)
+    }
 }
